Loads in the follow-up list can overlap. Pulling for more while a refresh is still running sends a second request, and whichever answer lands last decides what is shown, so rows can be repeated or missing. Only one load should run at a time. A pull for more during a load should be ignored. A refresh asked for meanwhile must still happen once that load ends, with the pull indicator staying until then.

The two-argument `loadData` goes straight from its signature to reading the account and preparing the request. Nothing at its start asks whether an earlier load is still out. The class already has a flag for this: `onFinish` sets `canLoadData` back to true, and it is presumably cleared when a request goes out. But the entry of the method never reads it, so the flag has no effect there. Two loads can therefore be in flight together, and their answers are applied in whatever order they arrive.

That matters because the next page is probably worked out from the number of rows shown, which is only reliable when no answer is outstanding. Suppose ten rows are shown, a page holds ten, and two pulls for more overlap. Both would then ask for page 2, and its rows would appear twice. With the check in place, the second call finds `canLoadData` false, sees `LOAD_MORE` and returns. The user can pull again once the first page has arrived. Any "nothing more" message that such a pull would have produced is also skipped, which is right while the count is still unsettled.

Simply returning for every action would be shorter, but it would lose refreshes. A reload requested after a record changes has to reach the server even if another load is busy, since the running answer may predate the change. So I remember the requested page size and start the refresh from `onFinish`. Several waiting requests collapse into one, keeping the largest size. If requests for 20 and then 10 rows arrive during a load, today both go out immediately. Under the new lines `pendingRefreshSize` becomes 20 and stays 20, and a single `REFRESH` for 20 rows follows. A waiting `NONE` load also runs as `REFRESH`, because a deferred reload should begin from the top of the list.

In `onFinish` the flag must be true before the waiting refresh starts, otherwise that call would only queue itself again. The waiting size is taken and reset first, so it cannot repeat. `revert` is skipped when a refresh follows, and that refresh resets the indicator in its own `onFinish`; with nothing waiting, the indicator resets just as it does now. The fragment may have lost its activity by then, and `loadData` passes `getActivity()` to the account lookup, so in that case the waiting refresh is discarded. The comment about the account being read on every call also needs correcting, as calls that return early no longer reach it.

This relies on `onFinish` following every outcome, including network failure. The indicator reset already depends on that, but it still has to be checked in the callback class. A test with a held service callback should pin down that a `LOAD_MORE` during a load sends nothing, that refreshes of 20 and 10 produce exactly one further request of size 20 after `onFinish`, and that an ordinary load with nothing waiting sends no extra request.

@@ -118,9 +118,25 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
+    /**
+     * Page size of a refresh asked for while another load was running, or 0 when none is waiting.
+     * onFinish starts that refresh once the running load is done.
+     */
+    private int pendingRefreshSize = 0;
+
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
 
-        // The account is read on every call, but only the first call uses it. The user ID is
+        // Only one load runs at a time, because overlapping answers would repeat or skip pages.
+        // A load-more is dropped, and the running load resets the footer when it finishes. Any
+        // other load is kept as one waiting refresh, large enough for every request it stands for.
+        if (!canLoadData) {
+            if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
+                pendingRefreshSize = Math.max(pendingRefreshSize, pageSize);
+            }
+            return;
+        }
+
+        // The account is read for every load that starts, but only the first uses it. The user ID is
         // stored in the request built then and is not updated afterwards.
         Account account = LoginService.getCurrentUser(getActivity());
         if (followUpRequest == null) {
@@ -189,7 +205,15 @@
             public void onFinish() {
                 super.onFinish();
                 canLoadData = true;
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+
+                int refreshSize = pendingRefreshSize;
+                pendingRefreshSize = 0;
+                if (refreshSize > 0 && getActivity() != null) {
+                    // The pull indicator stays until the waiting refresh has finished as well.
+                    loadData(PullToRefreshView.FreshActionType.REFRESH, refreshSize);
+                } else {
+                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                }
             }
         });
 
